An auto-closing interstitial can get stuck open. When the countdown ends while the activity being watched is paused, the close is put off until that activity resumes. If the activity is destroyed instead, no resume ever comes: the caller never gets its onClose from that close, and the lifecycle callbacks stay registered with the application. The same happens when the activity is destroyed before the countdown ends. A close must not wait for an activity that is gone. The countdown length, closing on resume, and the value callers read from paused should stay as they are.

The deferral in closeAd rests on one assumption: an activity that is paused will eventually be resumed. When shown and paused are both true, the method sets closePending and returns. That is right for a user who leaves for a moment and comes back, because the resume callback picks the close up again. It is wrong when the paused activity never returns, and on Android that is an ordinary outcome. The user can swipe back out of it, the system can reclaim it, or other code can finish it.

The cause is that the lifecycle callbacks ignore the one event that settles the question. The comment above the handlers says so directly: only pause and resume touch the close state, and destroyed does not. A destroyed activity instance is never resumed; if the screen comes back, it comes back as a new object. currentActivity is compared by reference, so the new object does not match either. Once the tracked instance is destroyed while paused, nothing in this class clears the condition that holds the close back.

The cost is more than a late close. The early return skips release on purpose, so that the callbacks stay registered to see the resume. If no resume arrives, they stay registered with the application, and they hold this object, the delegate and the ad info with them. The caller also gets no onClose out of this path. The splash code builds one of these objects with its own timeout and passes its launcher to loadAd, so it probably relies on that notification to move on. The ad's own close callback may rescue some of these cases, but the class exists to close without depending on it.

There are two orders of events to cover. In the first, the countdown ends while the activity is paused, closePending becomes true, and the destroy comes later. In the second, the activity is paused and destroyed while the countdown is still running, and closeAd is called afterwards. A handler that only retries a pending close would fix the first and miss the second, because closeAd would see shown and paused still true and defer for an activity that is already gone. So I need to remember the destroy as well as react to it.

I record it in a private flag, currentActivityDestroyed, set when the destroyed activity is the tracked one. closeAd then defers only if shown and paused are true and the flag is false. If closePending is already set when the destroy arrives, the handler calls closeAd at once, with the delegate and adInfo that the callbacks already capture. I set the flag before making that call; otherwise closeAd would take its early return again.

The shortest alternative is to clear paused on destroy, just as a resume does. I decide against it because paused is public and the splash code reads it. An activity that is destroyed has not come back to the foreground, and turning paused to false would tell that reader something untrue. With a separate flag the field keeps the value it has today, and the question of whether a resume can still happen stays private to this class. I could also null out currentActivity and test for that, but a null there would then carry two meanings, and a named flag reads better in the condition.

I also consider closing immediately on every destroy, whether or not a close is pending. That would be a bigger change in behaviour. A configuration change destroys an instance and creates another one, and cutting the countdown short at that moment would end the ad early for no good reason. Leaving the timer alone means the configured delay still applies, and its closeAd call simply no longer gets stuck. The destroy handler therefore speeds nothing up except a close that is already overdue.

Take a delay of 5000 with the ad shown, the tracked activity paused at 2000 and destroyed at 3000. Under the present lines, closeAd runs at about 5000, finds shown and paused both true, sets closePending and returns, and nothing retries it. Under the new lines the flag is true from 3000 on. The destroy itself closes nothing because closePending is false, and the call at about 5000 passes the check and reaches the block guarded by adClosed.

Now take the same delay with the pause at 2000 and the destroy at 9000. Both versions defer at about 5000, which is correct, since the user may still return. At 9000 the present destroy handler leaves the close state alone, so the pending close is lost. The new handler sets the flag, sees closePending and calls closeAd, which goes through. If the activity resumes at 7000 instead, the flag is still false and the existing resume path does the work exactly as before.

Repeated calls need no extra protection. adClosed already lets the close steps run only once, so a deferred close that has run cannot run again through a later call. Destroys of other activities must have no effect, and the reference comparison takes care of that. If no top activity is found at registration, currentActivity is null and no lifecycle event matches it, which is also the case today. The flag is never reset, which suits an object that serves a single load, show and close cycle.

Several comments describe the old rule and would become misleading: the overview at the top, the notes on closePending, currentActivity and paused, the description of who calls closeAd, the one on registering the callbacks, and the line saying that only pause and resume matter. I bring those into line with the behaviour, because this state is spread over several fields and the comments are how a reader follows it.

A test should drive the registered callbacks directly and pin down both orders: pause, closeAd, destroy gives exactly one onClose at the destroy; pause, destroy, closeAd gives none at the destroy and exactly one at closeAd. It should also check that the callbacks are unregistered afterwards, that paused is still true after the destroy, that destroying an unrelated activity leaves a deferred close waiting, and that pause, closeAd, resume still closes on the resume. What remains to be checked is how the splash code treats an onClose that arrives while paused is true.

@@ -5,7 +5,8 @@
  * back into this object. closeAd later finishes that activity or removes that overlay, notifies
  * the caller once, and releases the timer and lifecycle callbacks. While the ad is up, lifecycle
  * callbacks watch the activity that was on top at display time, so a close that arrives while it
- * is paused waits until it resumes.
+ * is paused waits until it resumes. If that activity is destroyed instead, the close stops waiting
+ * for it.
  */
 package ad.interstitial;
 
@@ -44,15 +45,22 @@
      */
     private boolean adClosed;
     /**
-     * Set by closeAd when it returns early because the tracked activity is paused; the resume
-     * callback retries the close only when this is set.
+     * Set by closeAd when it returns early because the tracked activity is paused; the resume and
+     * destroy callbacks retry the close only when this is set.
      */
     private boolean closePending;
     /**
-     * The top activity captured when the lifecycle callbacks are registered. Pause and resume
-     * events count only when they are for this exact instance, compared by reference.
+     * The top activity captured when the lifecycle callbacks are registered. Pause, resume and
+     * destroy events count only when they are for this exact instance, compared by reference.
      */
     private Activity currentActivity;
+    /**
+     * Set when the tracked activity is destroyed and never cleared. A destroyed instance cannot
+     * resume, and a recreated screen is a different object, so once this is true closeAd no
+     * longer defers. It is kept apart from paused because that field is public and a destroy does
+     * not bring the activity back to the foreground.
+     */
+    private boolean currentActivityDestroyed;
     /**
      * Keeps the caller's onClose to one call, whether the close comes from the timer, from the
      * ad's own close callback or from a deferred resume.
@@ -69,7 +77,8 @@
     InterstitialAd interstitialAd;
     /**
      * Set when the tracked activity pauses. It is cleared only by a resume of that same activity
-     * while shown is true, and together with shown it makes closeAd defer.
+     * while shown is true, and together with shown it makes closeAd defer. A destroy of that
+     * activity leaves this set; currentActivityDestroyed is what ends the deferral then.
      */
     public boolean paused;
     /**
@@ -306,7 +315,7 @@
     /**
      * Closes the ad once, then releases. If activity is set, that activity is finished with a
      * fade; otherwise any overlay window on showActivity is removed. Called from the timer's
-     * onFinish and from the resume callback that retries a deferred close.
+     * onFinish and from the resume and destroy callbacks, which retry a deferred close.
      */
     final void closeAd(AppLauncher delegate, AdInfo2 adInfo) {
         if (FeatureFlags.enabled) {
@@ -320,11 +329,13 @@
             sdk.ad.manager.delegate.dispatch.DispatchProbe.ping();
             com.to.tosdk.debug.checking.Probes.verify();
         }
-        // The user left the ad after it was shown; the close waits until the activity is resumed.
-        if (this.shown && this.paused) {
+        // The user left the ad after it was shown; the close waits until the activity is resumed
+        // or destroyed. After a destroy no resume can follow, so the close goes ahead even though
+        // paused is still set.
+        if (this.shown && this.paused && !this.currentActivityDestroyed) {
             // release is skipped on this path, so the lifecycle callbacks stay registered to see
-            // the resume. The timer has already finished by the time this path is taken from
-            // onFinish.
+            // the resume or the destroy. The timer has already finished by the time this path is
+            // taken from onFinish.
             this.closePending = true;
             return;
         }
@@ -452,8 +463,9 @@
 
     /**
      * Captures the current top activity and registers an application-wide listener that tracks its
-     * pause and resume. delegate and adInfo are captured so the resume handler can retry closeAd
-     * with them. AutoCloseListener.onDisplayed calls this before it starts the close timer.
+     * pause, resume and destroy. delegate and adInfo are captured so the resume and destroy
+     * handlers can retry closeAd with them. AutoCloseListener.onDisplayed calls this before it
+     * starts the close timer.
      */
     final void registerLifecycleCallbacks(final AppLauncher delegate, final AdInfo2 adInfo) {
         if (FeatureFlags.enabled) {
@@ -499,8 +511,8 @@
                 }
             }
 
-            // The created, started, save-state, stopped and destroyed handlers do not touch the
-            // close state; only pause and resume do.
+            // The created, started, save-state and stopped handlers do not touch the close state;
+            // only pause, resume and destroy do.
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity lifecycleActivity, Bundle savedInstanceState) {
                 if (FeatureFlags.enabled) {
@@ -672,6 +684,17 @@
                     app.melsarel.ProbeUtil.sample();
                     com.to.tosdk.exit.Probes.sample();
                 }
+                // Reference comparison, as for pause and resume, so the destruction of any other
+                // activity leaves a deferred close waiting.
+                if (AutoCloseInterstitialAd.this.currentActivity == lifecycleActivity) {
+                    // Set before calling closeAd so its pause check lets the close through.
+                    AutoCloseInterstitialAd.this.currentActivityDestroyed = true;
+                    // Only an overdue close runs here. If the countdown is still going it keeps
+                    // its full delay, and its own closeAd call is no longer deferred.
+                    if (AutoCloseInterstitialAd.this.closePending) {
+                        AutoCloseInterstitialAd.this.closeAd(delegate, adInfo);
+                    }
+                }
             }
         };
         if (FeatureFlags.enabled) {
